Scroll-driven paging in the sticker list goes wrong in three situations. If the search term changes before a new search has started, scrolling appends results for the new term to stickers of the old one. If a further page comes back empty although the total count promises more, each later scroll near the end requests it again and reports the error again. A scroll report that arrives while a page is loading is lost, so a short page can leave the list stalled. Further pages should belong to the shown search, stop after an empty page until a fresh search, and continue after loading when still needed.

The decision about the next page rests on one field, stickersPagination, which holds only the offset, count and total of the last result. It does not record which query produced that result. loadMoreStickers takes a query from its caller, combines it with whatever pagination is stored, and passes both to loadStickers. All three problems come from this: the paging state is too small for the decisions that are based on it.

The query mismatch is the most visible fault. Suppose the list shows results for "cat" with offset 0, count 20 and total 100, and the caller reports position 15 with the query "dog". The next offset is 20, 15 plus the threshold of 10 is 25, and 25 is greater than 20 while 20 is less than 100. So the present code calls loadStickers("dog", 20), and handleResult adds that page to the stickers already in the list. The user sees cats followed by dogs, and the first 20 dogs are missing.

EditorStickersDialog passes searchTerm to loadMoreStickers, while one of its loadStickers calls passes a value named it. The term probably follows the text field, and the fresh search probably starts slightly later, which leaves a window for this mismatch. I still have to check that both values are equal once a search has run. If the dialog trims only one of them, a strict comparison would stop paging for that search.

For a mismatch I can drop the call, restart with the new query, or continue with the old one. Restarting would turn a scroll into a search and could send a request for a half-typed term. Continuing the old query would silently ignore the argument that the caller passed. Dropping the call is the most honest choice, because a query that has not been loaded has no next page, and a fresh search through loadStickers is the proper way to begin it.

The empty page is the second fault. handleResult passes an empty bundle to handleFailure as NotFound and returns before it stores the pagination, so the previous values stay in force. With offset 20, count 20 and total 100, the next offset is 40. If that page comes back empty, a report of position 31 gives 41, which is greater than 40, and 40 is less than 100, so the same page is requested again. Each round posts another LoadMore exception, and no scroll can get past that offset.

An empty page is a usable end marker even when the total disagrees, so I forget the last page in that branch before calling handleFailure. The next offset and the total then both fall back to 0, and no position makes a page due. The same report of 31 then starts nothing. The user still gets one LoadMore exception for the empty page, because handleFailure keeps choosing its exception as it does now. I do this only for an empty bundle, since a failed request says nothing about the end of the results, and scrolling must still be able to try it again.

The third fault is the report that arrives during loading. loadStickers returns early for a non-zero offset while isStickersLoading is true, and the position is discarded. That is harmless with full pages, but not with short ones. Say page 40 is loading, the user reaches position 40, and the page brings a count of 5. The next offset becomes 45, and 40 plus 10 is 50, so another page is due. Today nothing happens until a further scroll report comes in.

I therefore keep the latest position reported during loading and check it once after a page has been applied. I keep the latest rather than the highest position, because the user may have scrolled back up in the meantime. In the example, the check requests offset 45 straight away. With a full page of 20 the next offset is 60, 50 is not greater than 60, and nothing is requested.

The position has to be consumed when it is read. If it stayed stored, a page with stickers but a count of 0 would leave the next offset unchanged and could trigger the same request over and over without any user action. Taking the value and clearing it limits the follow-up to one request, unless another report comes in during that request. A failure also clears the position, because otherwise it would linger until some later page and be checked against a list the user has since moved through.

The order in handleResult matters here. The follow-up check has to run after the new pagination is stored, after the list is updated, and after isStickersLoading is cleared. If it ran earlier, loadMoreStickers would see the loading flag and merely store the position again. Placing it last also means that observers receive the arrived page before the next request starts.

I put the query, the last page and the missed position into one small private class, StickerPaging. Three loose fields in the view model would also work, but each of them would need a reset whenever a query starts at offset 0, and a forgotten reset is exactly the type of fault I am fixing. With one object, loadStickers replaces it in the branch where it cancels the running request, and everything that belongs to the old query disappears together. This also means that a fresh query that fails no longer leaves the previous query's pagination behind.

The due calculation moves into that class with the same comparisons and the same threshold. Position 31 against a next offset of 40 still loads, and position 25 still does not, since 35 is not greater than 40. The comment with this example moves along with it. The signatures of loadMoreStickers and loadStickers stay as they are, so the dialog's calls still compile. A direct call to loadStickers with a non-zero offset also stays the caller's own responsibility, because the query check sits only in loadMoreStickers.

The field must be declared and initialised before the init block, because that block calls loadStickers, which now replaces it. Starting with an empty query matches the default argument, and the first load overwrites it at once. The file's opening comment describes loadMoreStickers in terms of the last pagination alone, so it needs new wording that covers the query and the resumed request.

Tests should pin each of the three situations. One loads "cat", reports a due position for "dog", and expects no request and an unchanged list. One delivers an empty page 40, expects a single LoadMore, and then checks that position 31 starts nothing until a fresh query has produced a page. One holds a page back, reports position 40, releases the page with a count of 5, and expects exactly one request at offset 45. A counterpart with a failed page should show that nothing is replayed, yet a new scroll report can still request the page again.

@@ -1,8 +1,10 @@
 /*
  * Holds the editor's sticker list and pages it in from StickerLoader, exposing StickerStatus items
  * where a trailing InProgress marks a pending request. loadStickers starts a request, and offset 0
- * restarts from an empty list. loadMoreStickers uses the last pagination to decide whether the
- * next page is due. handleResult or handleFailure apply the outcome and clear isStickersLoading.
+ * restarts from an empty list. StickerPaging belongs to the query of the current list, and
+ * loadMoreStickers uses it to decide whether the next page is due. handleResult or handleFailure
+ * apply the outcome and clear isStickersLoading. handleResult then checks a scroll position that
+ * was reported during loading, which may start the next page at once.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -28,7 +30,9 @@
 
     val exceptionData = MutableLiveData<StickerLoadingException>()
 
-    private var stickersPagination: StickerPaginationResult? = null
+    // Replaced whenever a query starts at offset 0, so the state of an earlier query never decides
+    // about the pages of the current one.
+    private var paging = StickerPaging(query = "")
 
     private var isStickersLoading = false
 
@@ -51,6 +55,8 @@
         // When stickers are already shown, the specific error is replaced by LoadMore. An empty
         // list reports the original exception.
         exceptionData.postValue(if (anyStickerLoaded) StickerLoadingException.LoadMore else exception)
+        // A failed page is not repeated automatically. The next scroll may request it again.
+        paging.missedPosition = null
         isStickersLoading = false
     }
 
@@ -59,17 +65,22 @@
         // An empty page is treated as NotFound, which handleFailure turns into LoadMore if earlier
         // pages exist.
         if (data.stickers.isEmpty()) {
+            // The total count may promise more, but requesting the same page again would not help.
+            paging.stop()
             handleFailure(StickerLoadingException.NotFound)
             return
         }
 
-        stickersPagination = data.pagination
+        paging.onPageLoaded(data.pagination)
 
         // remove the InProgress item in any case
         val result = (stickersData.value.orEmpty() - StickerStatus.InProgress) + data.stickers.toSuccessResult()
 
         stickersData.value = result
         isStickersLoading = false
+
+        // A short page may leave the position reported during loading too close to the end.
+        paging.takeMissedPosition()?.let { loadMoreStickers(paging.query, it) }
     }
 
     private fun List<Sticker>.toSuccessResult(): List<StickerStatus.Success> {
@@ -81,14 +92,21 @@
     }
 
     fun loadMoreStickers(query: String = "", lastVisiblePosition: Int) {
-        // Next offset is the end of the last page. Example: offset 20, count 20 and total 100 give
-        // 40. A last visible position of 31 plus threshold 10 is 41 > 40, so page 40 loads, while
-        // 25 gives 35 and nothing loads. Before any result both values are 0, so nothing loads.
-        val offset = stickersPagination?.let { it.offset + it.count } ?: 0
-        val totalCount = stickersPagination?.totalCount ?: 0
+        // Pages of another query must not be appended to the current list. Such a query has to
+        // start at offset 0 through loadStickers.
+        if (query != paging.query) {
+            return
+        }
 
-        if (lastVisiblePosition + RECYCLER_VIEW_VISIBLE_THRESHOLD > offset && offset < totalCount) {
-            loadStickers(query, offset)
+        if (isStickersLoading) {
+            // Only one page loads at a time. handleResult checks this position again.
+            paging.missedPosition = lastVisiblePosition
+            return
+        }
+
+        val nextOffset = paging.nextOffsetIfDue(lastVisiblePosition)
+        if (nextOffset != null) {
+            loadStickers(query, nextOffset)
         }
     }
 
@@ -98,6 +116,7 @@
         if (offset == 0) {
             // Cancel previous request if a new one is made
             viewModelScope.coroutineContext.cancelChildren()
+            paging = StickerPaging(query)
         } else if (isStickersLoading) {
             return
         }
@@ -124,6 +143,44 @@
         }
     }
 
+    /**
+     * Paging state of a single query: its last loaded page and the latest scroll position that was
+     * reported while a page was loading.
+     */
+    private class StickerPaging(val query: String) {
+
+        private var lastPage: StickerPaginationResult? = null
+
+        var missedPosition: Int? = null
+
+        fun onPageLoaded(page: StickerPaginationResult?) {
+            lastPage = page
+        }
+
+        // Without a last page no further page is due, whatever position is reported.
+        fun stop() {
+            lastPage = null
+        }
+
+        // Clears the position, so one report leads to one follow-up request at most.
+        fun takeMissedPosition(): Int? {
+            val position = missedPosition
+            missedPosition = null
+            return position
+        }
+
+        fun nextOffsetIfDue(lastVisiblePosition: Int): Int? {
+            // Next offset is the end of the last page. Example: offset 20, count 20 and total 100
+            // give 40. A last visible position of 31 plus threshold 10 is 41 > 40, so page 40 is
+            // due, while 25 gives 35 and is not. Without a last page both values are 0.
+            val offset = lastPage?.let { it.offset + it.count } ?: 0
+            val totalCount = lastPage?.totalCount ?: 0
+
+            val isDue = lastVisiblePosition + RECYCLER_VIEW_VISIBLE_THRESHOLD > offset && offset < totalCount
+            return if (isDue) offset else null
+        }
+    }
+
     companion object {
         private const val RECYCLER_VIEW_VISIBLE_THRESHOLD = 10
     }
